The add-item bottom sheet on the shopping list lets the user tap the add button straight away, even when the name field is empty or holds only spaces. Nothing in the sheet stops an item without a name from being submitted, so a stray tap can put a blank entry into the list. The add button should stay disabled while the name field is empty or blank, and become usable as soon as a real name is typed. Clearing the name again should disable it again. The category spinner and the details field should work as they do now.

When the listener is built with any action other than 0, `onClick` inflates the bottom sheet layout and looks up four child views: the add button, the category spinner, the name field and the details field. It fills the spinner from `CategoryNames.categories`, gives the add button a `SaveItemClickListener`, and shows the dialog. The add button keeps the enabled state it gets from the layout, which is probably the default enabled state, and nothing changes it afterwards. The moment the sheet opens, the button can be pressed with an empty name.

The save itself happens in `SaveItemClickListener`, which reads the spinner and both text fields from the `MealEntryDao` binding. Whether it rejects an empty name is something I still have to check. The code in this listener does nothing to prevent it, though, and probably a blank item ends up in the list. Even if the save path did reject it, the user would only find out after tapping. A disabled button tells them up front that a name is required.

I could instead validate inside `SaveItemClickListener` and show an error on the name field. That belongs to a different class and gives feedback only after the tap. It also leaves this sheet's own behaviour unchanged. The sheet is created here, and the button and name field are both in hand right after the lookups succeed. So this is the natural place to connect them: set the button's initial state once, and keep it in step with the name field as the user types.

For keeping it in step, a `TextWatcher` on `nameInput` is the standard tool, and `afterTextChanged` is the callback that matters because it receives the full current text as an `Editable`. The other two callbacks stay empty. I want a small named static nested class rather than an anonymous one inside the already deeply nested block, so the wiring in `onClick` stays two short statements. The watcher holds only the `Button`. It does not need the fragment or the dialog, so it cannot keep either alive beyond the views themselves.

The rule for "has a name" should live in one place, because it is used twice: once for the initial state and once on every text change. A static helper `hasItemName(CharSequence)` returns true only when the text is non-null and still has length after `trim()`. `trim()` strips leading and trailing characters up to and including the space character, so spaces, tabs and newlines alone count as blank. The initial call passes `nameInput.getText()`. That is empty for a freshly inflated layout unless the layout sets default text, and using the real value instead of hard-coding `false` keeps that case right.

Here are some concrete values. Today, opening the sheet and tapping add at once calls `SaveItemClickListener` with an empty name. After the change, the sheet opens with the button disabled because `hasItemName("")` is false. Typing "   " keeps it disabled, since the trimmed string has length 0. Typing " Milk " enables it, since the trimmed "Milk" has length 4. Deleting back to nothing fires `afterTextChanged` with an empty `Editable` and disables the button again. The spinner and the details field have no effect on the state, so an empty details field never blocks adding.

The order of statements matters a little. I set the initial enabled state and attach the watcher after the spinner adapter is set and before the click listener and `setContentView`, so the button is already correct when `show()` runs. Attaching the watcher does not fire it for the existing text, which is why the explicit initial `setEnabled` call is needed. Setting a click listener on a `View` also marks it clickable, but a disabled view still ignores clicks, so attaching `SaveItemClickListener` after disabling the button does not undo it.

Nothing else about the listener changes. Action 0 still launches `SaveItemContinuation` in the view model scope. The four lookups and the `NullPointerException` naming the missing resource stay as they are, and so does the `LinearLayout` cast of the root. Both constructions the fragment uses, `AddItemClickListener(this, 0)` and `AddItemClickListener(this, 1)`, keep compiling and behaving the same, apart from the button state inside the sheet opened by the second one. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

The header comment describes what the bottom sheet branch wires up, so it should also say that the add button is enabled only while the name is non-blank. The comment above the wiring should explain why the initial state is set before the watcher is attached. The existing comment about `SaveItemClickListener` reading the spinner and text fields stays true.

A test should pin down `hasItemName` directly: false for null, for "", and for whitespace-only strings such as "  \t"; true for "Milk" and " Milk ". For the sheet, an instrumented or Robolectric test should open it via action 1 and assert the add button is disabled. It should then type a name and assert the button is enabled, and clear the text and assert it is disabled again. It should also check that tapping the disabled button does not invoke the save path.

@@ -2,12 +2,16 @@
  * One click listener that serves two actions, chosen by action. Action 0 starts a
  * SaveItemContinuation coroutine in the view model's scope. Any other value builds an add-item
  * bottom sheet. For that it inflates a layout, looks up four child views, fills the category
- * spinner from CategoryNames, and wires the add button to a SaveItemClickListener. The view
+ * spinner from CategoryNames, and wires the add button to a SaveItemClickListener. The add button
+ * is enabled only while the name field holds non-blank text, so an item cannot be added without a
+ * name. The view
  * lookups stop at the first missing view and throw NullPointerException naming that view's
  * resource.
  */
 package app.shopping.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,6 +36,11 @@
     public AddItemClickListener(ShoppingListFragment shoppingListFragment, int i) {
         this.action = i;
         this.fragment = shoppingListFragment;
+    }
+
+    // True when the text holds at least one character that is not whitespace
+    static boolean hasItemName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
@@ -75,6 +84,11 @@
                                 ArrayAdapter arrayAdapter = new ArrayAdapter(shoppingListFragment2.requireContext(), 2131427490, 2131231287, CategoryNames.categories);
                                 arrayAdapter.setDropDownViewResource(2131427488);
                                 categorySpinner.setAdapter(arrayAdapter);
+                                // The add button follows the name field: disabled while it is
+                                // empty or blank. Attaching the watcher does not fire it, so the
+                                // initial state is set from the current text first.
+                                addButton.setEnabled(hasItemName(nameInput.getText()));
+                                nameInput.addTextChangedListener(new NameWatcher(addButton));
                                 addButton.setOnClickListener(new SaveItemClickListener(mealEntryDao, shoppingListFragment2, bottomSheetDialog));
                                 bottomSheetDialog.setContentView(root);
                                 bottomSheetDialog.show();
@@ -87,4 +101,26 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(bottomSheetView.getResources().getResourceName(i)));
         }
     }
+
+    // Enables the add button whenever the name field holds non-blank text
+    static final class NameWatcher implements TextWatcher {
+        public final Button addButton;
+
+        NameWatcher(Button button) {
+            this.addButton = button;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            this.addButton.setEnabled(hasItemName(editable));
+        }
+    }
 }
